When one of the signup definitions cannot be created because a dependency lookup fails, SignupModule itself records nothing. Its presenters rely on interactors that the module does not provide, so a wiring mistake elsewhere shows up here without any hint about which side to fix.

Please have every failed lookup in these definitions reported as an error through Koin's logger. The entry should say what was being created, which type could not be obtained, and whether SignupModule is supposed to register that type. Successful resolution should add no log output, and callers must still receive the same exceptions.

The definitions in SignupModule fetch their dependencies with plain `scope.get` calls inside their lambdas. If such a call throws, the exception leaves the lambda and this module adds nothing to it. Koin's own exception probably names the missing type. It cannot say that `InitialRoute.Interactor` is deliberately left to some other module, though, because that fact exists here only in comments, in the file header and above the presenter definition.

The view model makes this harder to read. It asks for `InitialRoute.Presenter`, whose factory in turn asks for `InitialRoute.Interactor`, so a missing interactor surfaces while somebody is resolving `InitialRouteViewModel`. The person reading the failure sees a view model that cannot be built, although both of its direct dependencies are registered in this module. What they need to know is which lookup broke first and whether the fix belongs here or elsewhere.

I put the lookup and its diagnostics in one private extension on `Scope`, `getOrLogFailure`, and route all four lookups through it. It makes the same `get(dependency, null, null)` call as before, catches an `Exception`, writes one error entry and rethrows the same exception object. Repeating a try block in each lambda would bury the wiring, and the message texts would soon drift apart. Using a nullable lookup and throwing my own exception would give a nicer message, but it would change what callers catch, so I rule it out.

The entry goes to `getKoin().logger`, so it lands wherever the application has already pointed Koin's logging, and no separate logging dependency is needed. If no logger is configured, Koin's default one probably discards the entry, which is acceptable for a diagnostic. I choose the error level because a failed lookup here always means that the requested object is not created. I add nothing on the success path, since an entry for every factory call would only be noise.

The class names in the message need some care. `InitialRoute` and the welcome route both have nested types called `Interactor` and `Presenter`, so `simpleName` would print the same word for either flow. I use `qualifiedName`, which includes the enclosing class. The `registeredHere` flag is passed explicitly at each call: it is true for the event merger and the presenter that the view model needs, and false for both interactors. I keep it as a plain argument, because asking Koin at runtime would only show what is registered, not what this module is meant to supply.

Take a setup where no module provides `InitialRoute.Interactor`, and resolve `InitialRoute.Presenter`. Under the present lines the exception from `scope.get` simply propagates. Under the new lines there is first an error entry that starts with "SignupModule: cannot create", gives the qualified presenter name, and names the interactor followed by "(not registered in SignupModule)" and the exception. After that, the same exception propagates.

If `InitialRouteViewModel` is resolved in that same setup, there are two entries. The inner one comes first and is the one just described. The second says that the view model cannot be created because the lookup of the presenter, marked "(registered in SignupModule)", failed. I keep both on purpose: the first points at the cause, and the second shows who asked for it. When the interactor is available and construction succeeds, the catch block is never entered, so the result is what `get` returns today and nothing is logged.

The application loads this object through `module(false, SignupModule)`, and that keeps working, because `invoke` is untouched and the new function is private. A test should use a recording Koin logger and pin down three cases: one error entry for a presenter without its interactor, two entries in inner-to-outer order for the view model, and no entry from this module when everything resolves. It should also check that the exception type seen by the caller is the same as before, and that a failure in the welcome presenter names its own interactor rather than the one from `InitialRoute`.

@@ -19,9 +19,29 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.registry.ScopeRegistry
 import org.koin.core.scope.Scope
+import kotlin.reflect.KClass
 
 object SignupModule : Function1<Module, Unit> {
   override fun invoke(module: Module) = module.registerSignupDefinitions()
+
+  // Resolves a dependency of requester. A failed lookup is logged and then rethrown unchanged.
+  // Qualified names are used because both routes have nested types with the same simple names.
+  private fun <T : Any> Scope.getOrLogFailure(
+    dependency: KClass<*>,
+    requester: KClass<*>,
+    registeredHere: Boolean
+  ): T {
+    try {
+      return get(dependency, null, null)
+    } catch (e: Exception) {
+      val origin = if (registeredHere) "registered in SignupModule" else "not registered in SignupModule"
+      getKoin().logger.error(
+        "SignupModule: cannot create ${requester.qualifiedName}, " +
+          "lookup of ${dependency.qualifiedName} ($origin) failed: $e"
+      )
+      throw e
+    }
+  }
 
   // Each definition is registered as a factory in the root scope and indexed by its primary type.
   fun Module.registerSignupDefinitions() {
@@ -29,8 +49,16 @@
     // failure resolving InitialRoute.Interactor surfaces here too.
     val initialRouteViewModelDefinition = { scope: Scope, _: ParametersHolder ->
       InitialRouteViewModel(
-        scope.get(InitialRoute.EventMerger::class, null, null),
-        scope.get(InitialRoute.Presenter::class, null, null)
+        scope.getOrLogFailure(
+          InitialRoute.EventMerger::class,
+          requester = InitialRouteViewModel::class,
+          registeredHere = true
+        ),
+        scope.getOrLogFailure(
+          InitialRoute.Presenter::class,
+          requester = InitialRouteViewModel::class,
+          registeredHere = true
+        )
       )
     }
 
@@ -68,7 +96,11 @@
     // InitialRoute.Interactor must come from the scope; this module does not provide it.
     val initialRoutePresenterDefinition = { scope: Scope, _: ParametersHolder ->
       InitialRoute.createPresenter(
-        scope.get(InitialRoute.Interactor::class, null, null)
+        scope.getOrLogFailure(
+          InitialRoute.Interactor::class,
+          requester = InitialRoute.Presenter::class,
+          registeredHere = false
+        )
       )
     }
 
@@ -89,7 +121,11 @@
     // resolved only from the scope.
     val welcomePresenterDefinition = { scope: Scope, _: ParametersHolder ->
       TsmcInitialRoute.createPresenter(
-        scope.get(TsmcInitialRoute.Interactor::class, null, null)
+        scope.getOrLogFailure(
+          TsmcInitialRoute.Interactor::class,
+          requester = TsmcInitialRoute.Presenter::class,
+          registeredHere = false
+        )
       )
     }
 
